When the app asks for its saved settings to be restored, the user gets no feedback. Nothing says that a restore is under way or whether it worked, so settings can change, or fail to come back, silently. Show short on-screen messages when a restore starts and when it finishes.

`restore()` passes a `RestoreListener` to `BackupManager.requestRestore`, but all of the listener's callbacks are empty. Its only visible result is the integer code, and the comment in `restore()` says so: restore progress is not acted on. In the program, `DeviceRegistrar` only checks whether that code is negative. The code shows whether the request was accepted, not whether the data came back. The user never learns that restored data was handed to `DeviceRegistrar`, or that the restore failed.

The listener already gets the two events that matter. `restoreStarting(int numPackages)` fires when work begins, and `restoreFinished(int error)` fires with the outcome, so the messages belong there. I use a `Toast` rather than a dialog or notification. The listener has no activity to attach a dialog to, and a short, non-blocking message fits something that may run while the app starts up. The listener is a non-static inner class and is only built in `restore()` after the null check on `application`. That means `BackupHelper.this.application` is always a valid context for `Toast.makeText`. The framework probably delivers these callbacks on the main looper, so showing a toast from them should be safe; this still has to be checked on a device. A small private `showMessage` helper keeps the two call sites to a single line each. The texts are plain literals because the class uses no string resources today.

Edge cases: `restoreStarting(0)` means nothing is being restored, so no "restoring" message appears. `onUpdate` stays empty so the user is not flooded with per-package messages. The comment in `restore()` becomes false and needs rewording. `android.widget.Toast` has to be imported. The return value and the early `-1` are unchanged.

Examples: today `restoreFinished(0)` does nothing. With the new code it shows "Saved settings restored". `restoreFinished(1)` shows "Saved settings could not be restored (error 1)" where today it is silent. A test should check that the success text appears only for error 0 and that `restoreStarting(0)` shows nothing.

@@ -13,6 +13,7 @@
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+import android.widget.Toast;
 
 import com.caldedex.app.DeviceRegistrar;
 import com.caldedex.app.GApplication;
@@ -45,8 +46,8 @@
 		if( this.application == null ) return -1;
 		
 		BackupManager bm = new BackupManager(this.application);
-		// Returns BackupManager's result code, and the listener's callbacks are empty, so restore
-		// progress is not acted on.
+		// Returns BackupManager's result code; the listener tells the user when the restore starts
+		// and whether it finished, since the result code alone says nothing about the outcome.
 		return bm.requestRestore(new RestoreListener());
 	}
 
@@ -83,10 +84,21 @@
 
 		@Override
 		public void restoreStarting(int numPackages) {
+			if( numPackages <= 0 ) return;
+			showMessage("Restoring saved settings...");
+		}
+
+		private void showMessage(String text) {
+			Toast.makeText(BackupHelper.this.application, text, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void restoreFinished(int error) {
+			if( error == 0 ) {
+				showMessage("Saved settings restored");
+			} else {
+				showMessage("Saved settings could not be restored (error " + error + ")");
+			}
 		}		
 	}
 }
